When the dialog is opened on many rows, all the subject values of one node (volumes, data sets, storage groups) go into a single toolkit command for that node. A large selection builds one very long command, and there is no way for a tool to say that its command can only take so many subjects at a time. Tools need an optional per-command limit: when it is set, a node's subjects go out as several commands of at most that many values each. When no limit is set, behaviour stays as it is today.

Today `updateModelFromClient` fills `nodeSubjects` if it is empty. That happens in situation mode from the targets, or otherwise with the origin node and `subject`. It then walks the map and issues exactly one `KS3_TK_MODIFY2` query per node. The query carries `getCommand()`, built from the `subject` field after it is set to that node's whole value. In `setDialogParms` each node's value is every target row's subject value for that node, merged with `Ks3Const.SUBJECT_SEPARATOR`. So however many rows the user picks, one node gets one command. The subject is pasted whole into the subject pattern, and into the EXPAND element when `useExpand` is on. Nothing lets a tool cap that.

The tools are configured through setters such as `setSubjectPattern`, `setIgnoreSubjectInCmd` and `setUseExpand`, probably from the tool definitions. The natural place for a cap is one more property of the same kind: an int `maxSubjectsPerCommand` with a setter. Zero or a negative value means no limit. An int field defaults to 0, so every existing tool keeps today's behaviour without being touched.

The splitting belongs at send time, not in `setDialogParms`. `nodeSubjects` is a protected `Map<String, String>` that subclasses such as the add-volume dialog may read, so I leave its shape alone. The subject can also come from the persisted "guiOptions" string instead of the rows. Splitting at send time covers that path, the origin-node fallback, and the situation path with one piece of code. A small protected helper takes a node's subject and returns the list of subjects to send. The loop then runs the existing query body once per entry of that list, setting `subject` before calling `getCommand()` as it does now.

The helper splits on the separator literally. That means `Pattern.quote(Ks3Const.SUBJECT_SEPARATOR)` with a limit of -1, so empty values between separators keep their place. It then rejoins consecutive groups of at most the maximum with `String.join` and the same separator. A split on the quoted separator with `String.join` back is cleaner than a hand-written `indexOf` loop. It needs imports of `ArrayList`, `Arrays`, `List` and `java.util.regex.Pattern`.

Several edge cases should pass through unchanged as a single batch: a null subject (the constructor may be handed null), an empty subject (the case when the context names no subject column), and no limit. `getCommand` already copes with null, so returning a list holding that one value keeps its output identical.

Resubmission is the tricky case. In "__REQ_RESUBMIT" mode the META part names one request id in RESUBMIT. Splitting would resubmit that single request as several commands that all claim the same id. A resubmitted subject normally comes from the GUI-OPTIONS of one earlier batch anyway, so it is already within the limit. I still keep resubmits whole on purpose, checking the context's mode in the helper the same way `getCommand` does.

Other things follow from the split. `getPersistedOptions` appends `subject`, and `subject` now holds the batch while that batch's command is built. So each request's GUI-OPTIONS records exactly the subject values that request covers, and resubmitting it later repeats only that batch. The EXPAND element likewise gets the batch's values. In situation mode the caller now receives `setReqId` once per request rather than once per node. That matches the existing doc, which already speaks of "the id of each request the agent made". Whether the situation dialog copes with several ids for one node is probably fine given that wording, but it still has to be checked. After the loop `subject` holds the last batch sent, much as today it holds the last node's value.

For an example, take a tool with pattern "VOLUMES(%%)" and a limit of 2. The targets are three rows on node N1 with volumes V1, V2 and V3, joined by the separator. Today one query goes to N1, and its command carries the pattern filled with all three values. With the change, two queries go to N1: the first covers V1 and V2, the second covers V3 alone. Each has its own GUI-OPTIONS SUBJECT entry. With the limit left at 0, the same selection still produces the single command of today. Two rows on different nodes, with a limit of 1, give one command per node either way, because each node holds only one value.

A test should pin down several things. With no limit, the command list for a multi-value subject is unchanged. With a limit of n, a node holding k values yields ceiling of k over n commands, in row order, and no value is lost or repeated. An empty value between separators survives the round trip. Resubmit mode never splits. In situation mode the caller hears of every request id together with its node.

The documentation has to follow. I add a Javadoc comment to the new field and to the helper. I also update the `updateModelFromClient` comment: it now says the node's subject may go out in several commands when a limit is set, and that resubmits go out whole. That sentence would otherwise be false.

@@ -12,9 +12,13 @@
 import candle.ks3.util.Util;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base of the storage toolkit dialogs: the user fills the fields of the tool's option panel,
@@ -33,6 +37,8 @@
     protected String subjectPattern = "";
     protected boolean ignoreSubjectInCmd;
     protected boolean useExpand;
+    /** The most subject values one command may carry; zero or less for no limit. */
+    protected int maxSubjectsPerCommand;
     /** The subject values, separated by Ks3Const.SUBJECT_SEPARATOR. */
     protected String subject;
     /** The subject values of each node of the target rows, in the order of the rows. */
@@ -92,8 +98,10 @@
     /**
      * Sends the toolkit command to the agent of each node of the target rows, with that node's
      * subject, or to the origin node when there are no target rows or the dialog resubmits a
-     * request. Opened for a situation (the context's "caller"), it creates the request on the
-     * node of each target and tells the caller the id of each request the agent made.
+     * request. With a maximum number of subjects per command, a node's subject is sent in as many
+     * commands as it takes, except when resubmitting a request. Opened for a situation (the
+     * context's "caller"), it creates the request on the node of each target and tells the
+     * caller the id of each request the agent made.
      */
     public void updateModelFromClient() {
         super.updateModelFromClient();
@@ -108,13 +116,35 @@
         }
         for (Map.Entry<String, String> entry : nodeSubjects.entrySet()) {
             String node = entry.getKey();
-            subject = entry.getValue();
-            PBasedTable answer = GRetriever.runQuery(COMMAND_QUERY, COMMAND_VARIABLES, new Object[] { getCommand(), node });
-            if (situation && GRetriever.getRowCount(answer) > 0) {
-                String requestId = Util.getValueFromTableRow(new PBasedTable.Row(answer, answer.getRow(0)), "REQUESTID");
-                ((SituationActionExtDialog) caller).setReqId(requestId, node);
-            }
-        }
+            for (String batch : getSubjectBatches(entry.getValue())) {
+                subject = batch;
+                PBasedTable answer = GRetriever.runQuery(COMMAND_QUERY, COMMAND_VARIABLES, new Object[] { getCommand(), node });
+                if (situation && GRetriever.getRowCount(answer) > 0) {
+                    String requestId = Util.getValueFromTableRow(new PBasedTable.Row(answer, answer.getRow(0)), "REQUESTID");
+                    ((SituationActionExtDialog) caller).setReqId(requestId, node);
+                }
+            }
+        }
+    }
+
+    /**
+     * The subjects to send for a node's subject: groups of at most maxSubjectsPerCommand values,
+     * each joined by Ks3Const.SUBJECT_SEPARATOR, in their order; the subject as it is when there
+     * is no limit, it is null or empty, or the dialog resubmits a request.
+     */
+    protected List<String> getSubjectBatches(String nodeSubject) {
+        List<String> batches = new ArrayList<>();
+        if (maxSubjectsPerCommand <= 0 || nodeSubject == null || nodeSubject.length() == 0
+                || "__REQ_RESUBMIT".equals(getDataContext().get("mode"))) {
+            batches.add(nodeSubject);
+            return batches;
+        }
+        List<String> values = Arrays.asList(nodeSubject.split(Pattern.quote(Ks3Const.SUBJECT_SEPARATOR), -1));
+        for (int start = 0; start < values.size(); start += maxSubjectsPerCommand) {
+            int end = Math.min(start + maxSubjectsPerCommand, values.size());
+            batches.add(String.join(Ks3Const.SUBJECT_SEPARATOR, values.subList(start, end)));
+        }
+        return batches;
     }
 
     /** Tells a situation that opened the dialog that no request was made. */
@@ -184,4 +214,8 @@
     public void setUseExpand(boolean useExpand) {
         this.useExpand = useExpand;
     }
+
+    public void setMaxSubjectsPerCommand(int maxSubjectsPerCommand) {
+        this.maxSubjectsPerCommand = maxSubjectsPerCommand;
+    }
 }
